Looking up a picked or captured image's file path on this screen takes three different cursor idioms. Gallery results are queried twice for the same DATA column: once through the deprecated managedQuery, which keeps its cursor open for the activity's lifetime, and once through a manual query. Camera results use a third helper that fetches every column. I want a single, current way to get the path. The cursor should always be closed. A missing row should fail in the same way on both paths. The user-visible behaviour must not change: same preview, same upload path, same toast on failure.

Today the gallery branch of onActivityResult gets the path from the picked URI twice. It first calls getPath, which goes through managedQuery with a DATA projection, and keeps that value in a local called path for the upload. It then runs a second query with its own filePathColumn array to read the same DATA column again, this time into picturePath. That second query exists only so the preview can be decoded. Both queries read the same column of the same row, so they return the same string, and the comments admit this openly. The result is two round trips to the content resolver and two variables that hold one value.

getPath uses managedQuery. That API has been deprecated for a long time. It hands the cursor to the activity's lifecycle instead of the caller, so the cursor is never closed in getPath itself and stays registered with the activity. Every gallery pick leaves one more managed cursor behind. The idiom also hides the cursor's lifetime from anyone reading the code, and its comment says so: the cursor "is not closed here" on purpose.

getRealPathFromURI is a third variant of the same lookup. It calls query with a null projection, so it asks for every column the provider has, when only DATA is needed. It reads the column with getColumnIndex, which returns -1 when the column is missing, and then relies on getString(-1) to throw. It closes the cursor only on the normal path; if getString throws, close is skipped. Its javadoc says its caller catches any exception, and I expect that caller is the camera branch, which probably wraps the call in the same catch-all toast as the gallery branch.

I want one lookup with one idiom. getPath becomes that lookup. It uses getContentResolver().query with the DATA projection, reads the column with getColumnIndexOrThrow, and closes the cursor in a finally block. Right now an empty result only fails because getString is called on a cursor that moveToFirst could not position. I would rather check moveToFirst and throw IllegalArgumentException, which is the same type getColumnIndexOrThrow already throws for a missing column. A null cursor from query gets the same treatment, where today it would be a NullPointerException. All of these are unchecked, so the public signature does not change.

getRealPathFromURI stays public with the same signature, because something outside this class may call it. Its body becomes a call to getPath. The camera path then asks only for DATA, closes its cursor on every path, and fails with the same exception types as the gallery path. I am not deleting it even though it becomes a thin alias; keeping it costs nothing and breaks no one.

In the gallery branch the manual query, the filePathColumn array and the inner try/finally all go away. A single picturePath comes from getPath and feeds both the bounds decode and the final assignment, so imagePath is set from picturePath where it used to be set from path. The ordering guarantee stays as it is: imagePath is still assigned only after bitmap1 decodes, and a null bitmap still throws the IOException that leads to the toast and leaves imagePath untouched. The comments that described the double lookup would be false afterwards, so they are rewritten to describe the single lookup.

I considered the opposite direction: keeping the manual query in the gallery branch and dropping getPath, because the manual query already closes its cursor. But getPath is public and the camera branch needs a helper anyway. Putting the try/finally in the helper means each call site gets the cleanup for free instead of repeating it. I also decided against try-with-resources. The rest of the file uses explicit try/finally, and I do not want to depend on the project's minimum API level or desugaring settings just for this.

Example: a gallery pick returns content://media/external/images/media/42, and that row's DATA is /storage/emulated/0/DCIM/a.jpg. Today this runs one managed query and one plain query. Both yield /storage/emulated/0/DCIM/a.jpg, the managed cursor stays open, and imagePath ends up as that path after the preview decodes. After the change there is one query, the cursor is closed before getPath returns, picturePath is /storage/emulated/0/DCIM/a.jpg, and imagePath gets the same value at the same point.

A second example is a URI whose query comes back with no rows. Today getPath calls moveToFirst, ignores the false result, and getString throws CursorIndexOutOfBoundsException. The outer catch shows the "please enter document image" toast, and the managed cursor is left to the activity. After the change getPath throws IllegalArgumentException from inside the try, the finally closes the cursor, and the same outer catch shows the same toast. imagePath is unchanged in both versions.

One edge case does not change: a row whose DATA value is itself null. getString returns null in both versions. In the gallery branch, decodeFile with a null path produces no bitmap, so the existing "Not an image" throw still protects imagePath. Adding a new null-value policy is outside the scope of this cleanup, so I leave it alone. The Cursor import is still needed, because getPath keeps using the type.

A test should check three things. First, a gallery result issues one query and leaves no open cursor. Second, getPath and getRealPathFromURI return the same DATA value for the same URI. Third, an empty result and a result without a DATA column both surface as IllegalArgumentException with the cursor closed. On the activity side, a failed lookup should still produce exactly one toast and should leave imagePath at its previous value, including the initial empty string that submit checks against.

@@ -677,26 +677,12 @@
                 // cancelled pick leaves everything as it was.
                 if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
                     try {
-                        // imagePath is used for the upload, and set only once the preview has
-                        // decoded. picturePath is looked up again from the same URI only to
-                        // decode the preview.
+                        // One lookup gives the file path that is decoded for the preview and,
+                        // once the preview has decoded, kept in imagePath for the upload.
                         selectedImage = data.getData();
-                        // getPath and the query below read the same DATA column from
-                        // selectedImage; getPath's value is the one kept for upload.
-                        String path = getPath(selectedImage);
-
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            // If the cursor has no row, getString throws and the catch shows the
-                            // toast; the finally still closes the cursor.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
+                        // getPath throws when the URI has no row or no DATA column, and the catch
+                        // below shows the toast; its cursor is closed either way.
+                        String picturePath = getPath(selectedImage);
 
                         // The preview is decoded at roughly 300 pixels on its shorter side or
                         // more, so a full-size photo is never loaded into memory.
@@ -738,7 +724,7 @@
                         image.setImageBitmap(bitmap1);
                         // imagePath is set only after a good preview, so submit can never send a
                         // file that failed to decode.
-                        imagePath = path;
+                        imagePath = picturePath;
 
                         if(hasExpirationDate) {
                             openDateDialog();
@@ -786,32 +772,33 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the URI; getColumnIndexOrThrow throws
-     * IllegalArgumentException if the column is absent.
+     * Returns the DATA column of the first row for the URI and closes the cursor before returning.
+     * A missing cursor or an empty result throws IllegalArgumentException, and
+     * getColumnIndexOrThrow throws the same if the column is absent.
      */
     public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery ties the cursor to this activity's lifecycle, which is why it is not closed
-        // here.
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
-    }
-
-    /**
-     * Queries all columns for the URI and reads DATA from the first row; the caller catches any
-     * exception from an empty or missing cursor.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("No cursor for " + uri);
+        }
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No row for " + uri);
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DATA column for the URI through getPath, so it throws the same exceptions and
+     * always closes its cursor; the caller catches any of them.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = this.getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        // getColumnIndex returns -1 when DATA is absent, and getString then fails inside the
-        // caller's try.
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
+        return getPath(contentUri);
     }
 }
